A block's tie to its library is spread over four public fields, and nothing says which combinations make sense. Code that points a block at another library block has to reset the rest by hand. If it misses one, the block still counts as unlinked, or still claims default options that belonged to the previous library block. Let callers ask whether a block is linked, detached or has no library block, and whether default options are recorded as not applied. Also let them link, detach, restore or drop the link in one consistent step. Direct field access and persisted data must keep working unchanged.

The class holds path, defaultOptionsApplied, unlinked and isProtected as plain public fields, and the no-argument constructor is the place that gives them a joint starting point: no recorded answer about default options, not unlinked, not protected, and path left at null by the language. After that, each field goes its own way. The four values describe one thing, a link to a library block, yet the class describes it only as four separate values.

The cost falls on the code around it. BlockConverter sets unlinked, path and isProtected one after the other, and it spells out the test for a defaultOptionsApplied that is non-null and false. LabelledExecution looks at unlinked and then puts path into a text. Each of these has to know which values belong together, and nothing makes a new caller follow the same rules.

The case that worries me most is pointing a block at a different library block. Take a block with path "Lib/Filter", defaultOptionsApplied true and unlinked true. Today a caller that assigns path = "Lib/Mixer" ends up with a block that is unlinked from a block it never followed, and that claims the defaults of "Lib/Mixer" have been applied. Neither is true, and both flags are marked persisted, so the wrong answer can outlive the session.

With the new linking operation the same block, given "Lib/Mixer" and false, ends with path "Lib/Mixer", defaultOptionsApplied null, unlinked false and isProtected false, and its state reads as linked. If it is given "Lib/Filter" again instead, the true in defaultOptionsApplied survives, because that answer still concerns the same library block. Only the detachment is undone and the protection value refreshed.

I derive the state instead of storing it. A fifth field would have to be persisted, compared, hashed and copied, and it could contradict the four that exist. A small enum computed from path and unlinked avoids all of that: the header already says that comparison, hashing and copying work on these four fields, and that stays the whole truth. Saved data needs no migration either, since no persisted field appears, disappears or changes type.

Making the fields private would be the stricter design, and I decide against it. Other classes read and write them directly, and the ColumnSpec annotations sit on the fields, so the persistence layer probably reaches them there. The operations are therefore an addition: code that assigns fields by hand gets exactly what it gets now, and it can move over when someone has a reason to touch it.

The awkward combination is unlinked set while path is missing. The fields allow it, so the state has to answer something. I let a missing path win and report that there is no library block, because the useful meaning of detached is that there is something to go back to. This differs from testing unlinked alone, as LabelledExecution does, so the comment on the query says so plainly. An empty path is treated like a null one for the same reason.

Detaching and restoring return a boolean and do nothing when the block is in the wrong state. Calling either twice is harmless, and a caller can tell whether anything changed. Detaching keeps path, isProtected and defaultOptionsApplied as they are, so that restoring gives back precisely the link that was there. Whether a protected block may be detached at all is a rule for the caller, and this class should not start deciding it.

Linking without a path is different. There is no sensible result for it, and quietly storing null would produce a block that was just linked and yet reports no library block. I throw an IllegalArgumentException before any field is touched, so a failed call leaves the block as it was. A caller that wants no link has its own operation for that, which puts all four fields back to the values of a new instance.

That last operation and the constructor must agree, so the constructor calls it instead of repeating the assignments. The only extra effect during construction is that path is set to null, which it already is at that moment. Because it runs from a constructor I make the method final, so that no subclass can override it and see a half-built object.

The question about default options gets its own method because the flag has three states and is easy to misread. Null means that nothing is recorded, true that they were applied, false that they were not. Only the explicit false answers yes, which is the same condition BlockConverter writes out today. Unboxing a null Boolean in a plain negation would throw, so keeping the null check in one place is worth a few lines.

Naming needs a little care. The bean framework may inspect accessors, so I avoid get and is prefixes on the two queries; otherwise a derived value might be taken for a property. The other names mention the library, which keeps them clear of anything general in the superclass, though that still deserves a check at compile time. I also leave MethodAnnotation off, since it sits on the copy method and probably marks the bean plumbing, which these methods are not part of.

Tests should pin the state for a null path, an empty path, a path alone, a path with unlinked, and unlinked without a path. They should check that linking to a different path clears the default options answer while linking to the same path keeps it, that a null path throws and changes nothing, and that detaching followed by restoring yields a block whose four fields match the starting ones. The boolean results deserve a case each for a repeated call. Finally, a cleared block should have the same four values as a fresh one, and the default options query should be checked for null, true and false.

@@ -4,7 +4,8 @@
  * matchesNested compare these four fields after the superclass check, and hashCode mixes the same
  * four in the same order. copy() uses the copy constructor. Each field here is a String, Boolean
  * or primitive, so a copy shares nothing mutable from this class; copyFields overwrites an
- * existing instance the same way.
+ * existing instance the same way. The link operations at the end change the four fields together;
+ * the LibraryLink state is derived from path and unlinked and is never stored.
  */
 package com.quarelia.datamodel;
 
@@ -23,18 +24,37 @@
 /**
  * Three specs: Options is documented, with its Partitioning entry hidden, while Design (exposing
  * path) and Hidden are internal and left out of the docs.
+ * <p>
+ * The fields stay open for direct access, but code that changes the link of a block should prefer
+ * linkToLibrary, unlinkFromLibrary, relinkToLibrary and clearLibraryLink, which keep them
+ * consistent with each other.
  */
 @TypeInfo(group = "DataManagerApi", value = "LibraryBlockOptions")
 @ApiDescriptors({@RestApiSpec(tag = "Options", includeInDocs = true, value = {@ApiInfo(value = @RestApiTypeDoc(since = "introductoryText")), @ApiInfo(value = @RestApiTypeDoc(summary = "customOptions/values")), @ApiInfo(path = "Partitioning", hidden = true, value = @RestApiTypeDoc(path = "partitioning"))}), @RestApiSpec(tag = "Design", internal = true, includeInDocs = false, value = @ApiInfo(path = "Path", value = @RestApiTypeDoc(params = @RestMethodOptions(value = "path")))), @RestApiSpec(tag = "Hidden", includeInDocs = false, internal = true, value = @ApiInfo(path = "Hidden", value = @RestApiTypeDoc(summary = ".")))})
 public class LibraryBlockOptions extends BlockData {
 
+    /**
+     * How a block relates to the library block named by its path.
+     */
+    public enum LibraryLink {
+        /** No path is set, so there is no library block to follow or to go back to. */
+        NONE,
+        /** The block follows the library block at its path. */
+        LINKED,
+        /** The block no longer follows the library block but still remembers its path. */
+        DETACHED
+    }
+
     // The only field here without a ColumnSpec, so unlike the other three it is not marked
     // persisted.
     public String path;
 
+    // Whether the default options of the library block at path were applied; null means that
+    // nothing is recorded.
     @ColumnSpec(persisted = true)
     public Boolean defaultOptionsApplied;
 
+    // Set while the block is detached. The path is kept, so that the link can be restored.
     @ColumnSpec(persisted = true)
     public boolean unlinked;
 
@@ -42,10 +62,7 @@
     public boolean isProtected;
 
     public LibraryBlockOptions() {
-        defaultOptionsApplied = null;
-        unlinked = false;
-
-        this.isProtected = false;
+        clearLibraryLink();
     }
 
     @Override
@@ -130,4 +147,66 @@
         return new LibraryBlockOptions(this, null);
     }
 
+    /**
+     * Tells how this block relates to its library block. Without a path the answer is NONE even
+     * when unlinked is set, because there is no link to restore.
+     */
+    public LibraryLink libraryLink() {
+        if (this.path == null || this.path.isEmpty())
+            return LibraryLink.NONE;
+        return this.unlinked ? LibraryLink.DETACHED : LibraryLink.LINKED;
+    }
+
+    /**
+     * True only if the default options are recorded as not applied, not if nothing is recorded.
+     */
+    public boolean lacksDefaultOptions() {
+        return this.defaultOptionsApplied != null && !this.defaultOptionsApplied;
+    }
+
+    /**
+     * Makes this block follow the library block at the given path, which must not be empty.
+     */
+    public void linkToLibrary(String libraryPath, boolean protectedSource) {
+        if (libraryPath == null || libraryPath.isEmpty())
+            throw new IllegalArgumentException("A library link needs a path");
+        // What is recorded about default options only holds for the library block it came from.
+        if (!libraryPath.equals(this.path))
+            this.defaultOptionsApplied = null;
+        this.path = libraryPath;
+        this.unlinked = false;
+        this.isProtected = protectedSource;
+    }
+
+    /**
+     * Detaches a linked block and keeps its path. Returns false if the block was not linked.
+     */
+    public boolean unlinkFromLibrary() {
+        if (libraryLink() != LibraryLink.LINKED)
+            return false;
+        this.unlinked = true;
+        return true;
+    }
+
+    /**
+     * Restores the link of a detached block. Returns false if the block was not detached.
+     */
+    public boolean relinkToLibrary() {
+        if (libraryLink() != LibraryLink.DETACHED)
+            return false;
+        this.unlinked = false;
+        return true;
+    }
+
+    /**
+     * Drops the link and puts its four fields back to the values of a new instance. Final because
+     * the constructor calls it.
+     */
+    public final void clearLibraryLink() {
+        this.path = null;
+        this.defaultOptionsApplied = null;
+        this.unlinked = false;
+        this.isProtected = false;
+    }
+
 }
